The notification language screen handles its three languages by copying the same code over and over. Restoring the buttons in onCreate, toggling each button, and above all the done button repeat the same logic per language. The done button tests every combination of languages in its own branch, so it has seven cases plus a default that each repeat the tag and navigation steps. This is hard to read and easy to break, and a fourth language would mean roughly doubling the branches. I would like the language handling rewritten so each language goes through one shared path. For users, the saved preferences, the tags sent and the navigation must stay exactly as they are today.

Today each of the three languages has its own copy of the same three pieces of logic. In onCreate, each saved string ("englishnoti", "hindinoti", "marathinoti") is read from "prefs_notification". If it reads "true", the button gets the button_bg drawable and the btn_clicked text colour and the matching Boolean flag is set. Otherwise the button gets the white background and colorAccent text and the flag is cleared. The same styling pair is written out again in every case of onClick, once for selecting and once for deselecting, followed by the same getSharedPreferences, edit, putString and apply sequence.

The done button is the worst part. After deleting the three OneSignal tags it runs a chain of eight branches: all three languages, then the pairs hindi+eng, eng+marathi and hindi+marathi, then the singles, then nothing selected. Every branch reloads the preferences, reads the saved strings for exactly the languages it covers, and checks that each reads "true". Only then does it send a tag per language and start MainActivity. The first seven branches differ only in which subset of languages they mention. The chain is just the power set of the three flags written out by hand, which is why a new language would double it.

What the chain actually computes is simple. Every selected language must have a saved string equal to "true". Unselected languages are never consulted. When that holds, a tag is sent for each selected language, in the order English, Hindi, Marathi, and MainActivity opens. If any selected language's saved string disagrees, nothing is sent and the screen stays put. The three tags have already been deleted by then, and that stays true. I can state this once as a conjunction over the three languages instead of enumerating subsets.

So I want three small helpers. The first, styleLanguageButton, applies either the selected or the unselected look to a given button. The second, toggleLanguage, flips a selection, restyles the button, logs, and saves "true" or "false" under the given key, then returns the new state. The third, matchesSaved, answers whether one language is consistent: not selected, or saved as "true". onCreate, the three onClick cases and the done case are then written in terms of these. I keep the fields as they are: engclick, hindiclick and marathiclick stay boxed Booleans, and englishnoti, hindinoti and marathinoti stay Strings. The activity is driven from a Robolectric test and launched from MainActivity, and I do not want to disturb anything a test might inspect.

I considered turning the languages into arrays of buttons, keys and tag names and looping over them. With three fixed buttons wired by id in the layout and three fields that may be read from outside, that would mean keeping parallel arrays in sync with the named fields. That is more machinery than the problem needs. Per-language helper calls remove all the duplication while keeping the existing fields as the single source of state.

For saving, toggleLanguage writes Boolean.toString(nowSelected). That produces exactly "true" or "false", the same strings engclick.toString() produces today, so the stored format in "prefs_notification" does not change. Existing installs keep reading their saved choices. I keep apply() rather than switching to commit(). The in-memory preferences update immediately, and the done button's read-back relies on exactly that today.

The default case needs care. Today, when no language is selected, the last branch shows the "Default Language Selected" toast. It then runs a copy of the English toggle, whose engclick branch can never be taken there, saves "true", reads it back, sends the English tag and opens MainActivity. In the new shape I handle this before the general check. If all three flags are false, I show the same toast and call toggleLanguage for English, which sets engclick to true and saves "true". Then I fall through into the common path. That path reads all three strings, finds English selected and saved as "true" and the others unselected, sends only the English tag and starts MainActivity. The tag deletion still happens first, the toast still comes before the toggle, and the result is identical.

Example one: English and Marathi selected, Hindi not, with saved strings "true", "false" and "true". Under the present lines, the all-three test fails, hindi+eng fails, and eng+marathi matches. That branch reads englishnoti and marathinoti, both "true", sends English then Marathi, and opens MainActivity. Under the new lines, matchesSaved(true, "true") holds, matchesSaved(false, "false") holds because Hindi is unselected, and matchesSaved(true, "true") holds. The English and Marathi tags go out in that order and MainActivity opens. The result is the same.

Example two: a first launch where nothing has been saved and no button is pressed before done. All three strings default to "Not yet entered" and all flags are false. Today the final branch runs and the user ends up with English saved as "true", the English tag sent and MainActivity open. With the rewrite, the default block toggles English on and the common read sees englishnoti as "true". The other two are unselected, so their "Not yet entered" values do not matter. English is tagged and MainActivity opens, so the outcome is the same.

A few things do shift, and none of them reaches a caller. The done path now reloads all three saved strings into englishnoti, hindinoti and marathiclick's string marathinoti every time. Before, only the strings of the matched branch were refreshed. The fields only ever hold what is in the preferences, so this just makes them uniformly current. The "marathi pref" debug line used to print a possibly stale englishnoti in branches that never reread it, and now always prints the fresh value. The Marathi toggle logged only on deselect; with a shared toggle it also logs "marathi 2noti" / "clicked" on select, matching the other two languages. I keep the existing tag text by passing "English", "hindi" and "marathi" as the log prefix. The comment saying only the deselect path logs becomes false, so it goes.

Comments elsewhere need mending too. The note above the deleteTags call speaks of "the branches below", and the long comment explaining how the chain picks the widest match describes code that will no longer exist. I rewrite both to describe the single consistency check, and I keep the English-plus-Marathi example since it still illustrates the rule. The comment above the toggle cases about apply() moves onto toggleLanguage, where the apply() call now lives. The class header and field comments remain accurate: toggles still save the flag as "true"/"false", and done still clears all three tags and tags each selected language whose string reads "true".

The rest of onCreate is unaffected: connectivity check, polling Runnable, action bar setup and the prefsnotification lookup. The restore block keeps the same reads with the same "Not yet entered" default and the same Log line. It just derives each flag with equals("true") and hands the styling to styleLanguageButton. Unboxing engclick and the others when passing them to the helpers is safe, because the fields are initialised to false and only ever assigned non-null values.

A test should pin down the combinations the old chain spelled out. With each of the seven non-empty selections, pressing done should send exactly the tags of the selected languages, and the saved strings should read "true" for those languages. Pressing done with nothing selected should leave "englishnoti" as "true" and start MainActivity. After toggling a button twice its string should read "false". Recreating the activity should restore button states from the saved strings, including the first-launch case where every string is absent and every button starts unselected.

@@ -157,37 +157,29 @@
         // start unselected, with a white background and accent text.
         englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
         Log.d("marathi pref", "notification value" + englishnoti);
-
-        if (englishnoti.equals("true")) {
-            englishbtn.setBackground(getResources().getDrawable(R.drawable.button_bg));
-            englishbtn.setTextColor(getResources().getColor(R.color.btn_clicked));
-            engclick = true;
+        engclick = englishnoti.equals("true");
+        styleLanguageButton(englishbtn, engclick);
+
+        hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
+        hindiclick = hindinoti.equals("true");
+        styleLanguageButton(hindibtn, hindiclick);
+
+        marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
+        marathiclick = marathinoti.equals("true");
+        styleLanguageButton(marathibtn, marathiclick);
+    }
+
+    /**
+     * Selected buttons get the button_bg drawable and the clicked text colour; unselected ones
+     * get a white background with accent text.
+     */
+    private void styleLanguageButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.button_bg));
+            button.setTextColor(getResources().getColor(R.color.btn_clicked));
         } else {
-            englishbtn.setBackground(getResources().getDrawable(R.color.white));
-            englishbtn.setTextColor(getResources().getColor(R.color.colorAccent));
-            engclick = false;
-        }
-
-        hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-        if (hindinoti.equals("true")) {
-            hindibtn.setBackground(getResources().getDrawable(R.drawable.button_bg));
-            hindibtn.setTextColor(getResources().getColor(R.color.btn_clicked));
-            hindiclick = true;
-        } else {
-            hindibtn.setBackground(getResources().getDrawable(R.color.white));
-            hindibtn.setTextColor(getResources().getColor(R.color.colorAccent));
-            hindiclick = false;
-        }
-
-        marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-        if (marathinoti.equals("true")) {
-            marathibtn.setBackground(getResources().getDrawable(R.drawable.button_bg));
-            marathibtn.setTextColor(getResources().getColor(R.color.btn_clicked));
-            marathiclick = true;
-        } else {
-            marathibtn.setBackground(getResources().getDrawable(R.color.white));
-            marathibtn.setTextColor(getResources().getColor(R.color.colorAccent));
-            marathiclick = false;
+            button.setBackground(getResources().getDrawable(R.color.white));
+            button.setTextColor(getResources().getColor(R.color.colorAccent));
         }
     }
 
@@ -268,189 +260,90 @@
         this.finish();
     }
 
+    /**
+     * Flips one language's selection, restyles its button and saves the new state as the string
+     * "true" or "false" under the given key. apply() writes to disk in the background, but the
+     * in-memory preferences change at once, so a read made right after sees the new value.
+     */
+    private boolean toggleLanguage(Button button, String key, boolean selected, String logName) {
+        boolean nowSelected = !selected;
+        styleLanguageButton(button, nowSelected);
+        if (nowSelected) {
+            Log.d(logName + " 2noti", "clicked");
+        } else {
+            Log.d(logName + " noti", "removed");
+        }
+        prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
+        editornoti = prefsnotification.edit();
+        editornoti.putString(key, Boolean.toString(nowSelected));
+        editornoti.apply();
+        return nowSelected;
+    }
+
+    /**
+     * A language that is not selected needs nothing saved; a selected one counts only when its
+     * saved string also reads "true".
+     */
+    private boolean matchesSaved(boolean selected, String saved) {
+        return !selected || saved.equals("true");
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Each language case flips its flag and style, then saves the flag as a string.
-            // apply() writes to disk in the background, but the in-memory preferences change at
-            // once, so the done button reads the new value.
+            // Each language case flips its flag and style, then saves the flag as a string
+            // through toggleLanguage, so the done button reads the new value.
             case R.id.notieng:
-                if (engclick) {
-                    englishbtn.setBackground(getResources().getDrawable(R.color.white));
-                    englishbtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                    engclick = false;
-                    Log.d("English noti", "removed");
-                } else {
-                    englishbtn.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                    englishbtn.setTextColor(getResources().getColor(R.color.btn_clicked));
-                    engclick = true;
-                    Log.d("English 2noti", "clicked");
-                }
-                prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                editornoti = prefsnotification.edit();
-                editornoti.putString("englishnoti", engclick.toString());
-                editornoti.apply();
+                engclick = toggleLanguage(englishbtn, "englishnoti", engclick, "English");
                 break;
             case R.id.notihindi:
-                if (hindiclick) {
-                    hindibtn.setBackground(getResources().getDrawable(R.color.white));
-                    hindibtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                    hindiclick = false;
-                    Log.d("hindi noti", "removed");
-                } else {
-                    hindibtn.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                    hindibtn.setTextColor(getResources().getColor(R.color.btn_clicked));
-                    hindiclick = true;
-                    Log.d("hindi 2noti", "clicked");
-                }
-                prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                editornoti = prefsnotification.edit();
-                editornoti.putString("hindinoti", hindiclick.toString());
-                editornoti.apply();
+                hindiclick = toggleLanguage(hindibtn, "hindinoti", hindiclick, "hindi");
                 break;
-            // Same toggle and save as the other two languages; only the deselect path logs.
             case R.id.notimar:
-                if (marathiclick) {
-                    marathibtn.setBackground(getResources().getDrawable(R.color.white));
-                    marathibtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                    marathiclick = false;
-                    Log.d("marathi noti", "removed");
-                } else {
-                    marathibtn.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                    marathibtn.setTextColor(getResources().getColor(R.color.btn_clicked));
-                    marathiclick = true;
-                }
-                prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                editornoti = prefsnotification.edit();
-                editornoti.putString("marathinoti", marathiclick.toString());
-                editornoti.apply();
+                marathiclick = toggleLanguage(marathibtn, "marathinoti", marathiclick, "marathi");
                 break;
             case R.id.notidone:
 
-                // All three tags are removed first. The branches below then send tags only for
-                // the selected ones, so a deselected language stops receiving notifications.
+                // All three tags are removed first. Tags are then sent only for the selected
+                // languages, so a deselected language stops receiving notifications.
                 Collection<String> list = new ArrayList<String>();
                 list.add("English");
                 list.add("Hindi");
                 list.add("Marathi");
                 OneSignal.deleteTags(list);
 
-                // The chain tests all three first, then the pairs, then single languages, so the
-                // widest match wins. Example: English and Marathi selected, Hindi not. This test
-                // and the English-plus-Hindi test fail, and the English-plus-Marathi branch sends
-                // those two tags.
-                if (hindiclick && engclick && marathiclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-                    marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    // Tags are sent and MainActivity is opened only when the saved strings also
-                    // read "true". Because every toggle saves its string, these normally agree
-                    // with the flags.
-                    if ((englishnoti.equals("true")) && (hindinoti.equals("true")) && marathinoti.equals("true")) {
+                // With nothing selected, English is switched on and saved as "true" first, so the
+                // check below tags it and opens MainActivity as the default.
+                if (!hindiclick && !engclick && !marathiclick) {
+                    Toast.makeText(getBaseContext(), "Default Language Selected", Toast.LENGTH_SHORT).show();
+                    engclick = toggleLanguage(englishbtn, "englishnoti", engclick, "English");
+                }
+
+                // Tags are sent and MainActivity is opened only when every selected language also
+                // reads "true" in its saved string. Because every toggle saves its string, these
+                // normally agree with the flags. Example: English and Marathi selected, Hindi not.
+                // Hindi needs no saved value, and the English and Marathi tags are sent.
+                prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
+                englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
+                hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
+                marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
+                Log.d("marathi pref", "notification value" + englishnoti);
+                if (matchesSaved(engclick, englishnoti)
+                        && matchesSaved(hindiclick, hindinoti)
+                        && matchesSaved(marathiclick, marathinoti)) {
+                    if (engclick) {
                         OneSignal.sendTag("English", "true");
+                    }
+                    if (hindiclick) {
                         OneSignal.sendTag("Hindi", "true");
+                    }
+                    if (marathiclick) {
                         OneSignal.sendTag("Marathi", "true");
-                        Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
-                        startActivity(intent);
                     }
-                } else if (hindiclick && engclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if ((englishnoti.equals("true")) && (hindinoti.equals("true"))) {
-                        OneSignal.sendTag("English", "true");
-                        OneSignal.sendTag("Hindi", "true");
-                        Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (engclick && marathiclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if ((englishnoti.equals("true")) && (marathinoti.equals("true"))) {
-                        OneSignal.sendTag("English", "true");
-                        OneSignal.sendTag("Marathi", "true");
-                        Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (hindiclick && marathiclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-                    marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if ((hindinoti.equals("true")) && (marathinoti.equals("true"))) {
-                        OneSignal.sendTag("Hindi", "true");
-                        OneSignal.sendTag("Marathi", "true");
-                        Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (hindiclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (hindinoti.equals("true")) {
-                        OneSignal.sendTag("Hindi", "true");
-                        Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (engclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (englishnoti.equals("true")) {
-                        OneSignal.sendTag("English", "true");
-                        Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (marathiclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (marathinoti.equals("true")) {
-                        OneSignal.sendTag("Marathi", "true");
-                        Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (!hindiclick && !engclick && !marathiclick) {
-
-                    // With nothing selected, English is switched on, saved as "true", tagged and
-                    // opened as the default.
-                    Toast.makeText(getBaseContext(), "Default Language Selected", Toast.LENGTH_SHORT).show();
-                    // No language is selected in this branch, so engclick is false here and only
-                    // the else path runs, selecting English.
-                    if (engclick) {
-                        englishbtn.setBackground(getResources().getDrawable(R.color.white));
-                        englishbtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                        engclick = false;
-                        Log.d("English noti", "removed");
-                    } else {
-                        englishbtn.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                        englishbtn.setTextColor(getResources().getColor(R.color.btn_clicked));
-                        engclick = true;
-                        Log.d("English 2noti", "clicked");
-                    }
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    editornoti = prefsnotification.edit();
-                    editornoti.putString("englishnoti", engclick.toString());
-                    editornoti.apply();
-
-                    // Reads back the "true" that apply() just stored in memory, so the English tag
-                    // is sent and MainActivity opens.
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (englishnoti.equals("true")) {
-                        OneSignal.sendTag("English", "true");
-                        Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
+                    Intent intent = new Intent(NotificationSettings.this, MainActivity.class);
+                    startActivity(intent);
                 }
                 break;
         }
